After a purchase, the order screen is opened with a paysubmit extra and should tell the shop about the payment once. Today that delivery is fragile. If the socket is not connected when the details arrive, the screen reconnects and sends blindly 100 ms later, so the message is probably lost whenever the connection takes longer. Rotating the screen after a successful send sends the same orderpay message a second time. The shop should get exactly one notice per launch. It should still arrive once the socket comes back while the screen is open, and a recreated screen must not repeat it.

The orderpay message is built in two places. When GetDetail succeeds and paysubmit is non-empty, onPostExecute checks the socket. On a live connection it sends "##MPAPP##|orderpay|"+shopuid+"|"+orderid at once. Otherwise it calls reconnect() and posts an empty message to sendHander with a 100 ms delay, and sendHander then calls sendTextMessage with the same string. It never checks whether the connection came up in those 100 ms. Nothing records that a send is still owed, so a send made while the socket is down is probably simply dropped and never retried.

The timing makes this likely, not just possible. initData starts the connect and GetDetail in the same onCreate. The HTTP request can easily finish before the WebSocket handshake does. In that case onPostExecute sees isConnected() false while the first connect is still in flight. It calls reconnect() on top of it, and the 500 ms loop in mhandler may call reconnect() as well. Then it fires the message 100 ms later whatever the outcome.

The second gap is recreation. paysubmit comes from the intent, so a rotation builds a new activity with the same extra. initAttr reads it again and GetDetail runs again. On success the new instance sends orderpay a second time. Nothing in the activity remembers that the shop was already told.

A concrete case: paysubmit "1", shopuid "7", orderid "1001". Suppose the details arrive while the socket is still connecting. Today reconnect() runs and "##MPAPP##|orderpay|7|1001" is handed to sendTextMessage 100 ms later, connected or not. If the user then rotates after a real send, a second "##MPAPP##|orderpay|7|1001" goes out. With the new code, the message is marked as owed when the details arrive. It is written on the first mhandler tick that finds the socket connected, and exactly once. After a rotation the restored state says it was already sent, so requestOrderpay returns without touching the socket.

The fix I want is a small send state inside the activity. orderpayPending says a message is owed but not yet written. orderpaySent says it went out. The mhandler loop already runs every 500 ms for the whole life of the screen and already knows whether the socket is connected. It is the natural place to deliver a pending message. When the check finds the socket down it reconnects as before. Otherwise it calls flushOrderpay, which writes the message only if one is pending and the socket is connected, then clears the flag. The same method is used for the immediate attempt in onPostExecute, so the message string is built in one place. The protocol comment about the pipe-separated fields moves there with it.

I considered keeping sendHander and making it reschedule itself until the socket is connected. That would be a second timer doing what mhandler already does, and the two would keep racing to call reconnect(). I also considered overriding a connection-opened callback on the handler passed to connect. That leans on handler methods this class does not use anywhere, and I would rather rely only on isConnected() and sendTextMessage, which the class already uses. Polling every 500 ms adds at most half a second of delay to a notice that today can be lost entirely. So sendHander goes away, and onPostExecute no longer calls reconnect() itself. The connection is left to the loop that owns it, which also removes the extra reconnect during the first handshake.

For recreation, orderpaySent is saved in onSaveInstanceState and read back in onCreate before initAttr and GetDetail run. The key is a private constant. It only lives in the instance-state bundle, which is not persisted storage in any form a server or saved data depends on. Only the sent flag is saved. If the old instance is destroyed with a message still pending, the new instance finds orderpaySent false. Its own GetDetail marks the message as owed again, using freshly loaded shopuid and orderid, which is what should happen. If the process is killed and restored, the bundle comes back the same way.

requestOrderpay keeps the existing rule that only a launch with the paysubmit extra owes a message. It returns early when paysubmit is empty, as the current if did. It also returns early when orderpaySent is already true. It is only called from the success branch of onPostExecute. shopuid is therefore filled before anything can be pending, and the flush inside mhandler can never send a message before the shop uid has been loaded from the response. Before the details arrive, the loop's flush call finds nothing pending and does nothing.

onDestroy used to clear sendHander's queue so no deferred send could fire after the screen was gone. mhandler's callbacks are still removed there, and that now stops delivery too. I also clear orderpayPending explicitly and reword the comment so it describes the new situation rather than a handler that no longer exists. disconnect() is still only called when the socket is connected, as before.

Some edge cases. If connect in initData threw, webSocketConnection is still non-null and the loop keeps calling reconnect(), as today. A pending message is delivered once one of those attempts succeeds. If webSocketConnection were null, the loop's else branch would call flushOrderpay, and its own null check makes that a no-op. If the socket never comes up while the screen is open, the message stays pending until onDestroy and is not sent. Today it would be attempted once on a dead socket. I do not add a user-visible failure notice. That would be new text the task does not ask for.

The incoming ordercoupon handling in onTextMessage is untouched. The 888 result code, the marker and the field checks stay exactly as they are. So does the outgoing message format: the same marker, command, shopuid and orderid in the same order. The server sees the same line, just reliably and only once.

Callers that start the screen with only an orderid extra get exactly what they get today. paysubmit stays empty, requestOrderpay returns immediately and no socket message is ever written. The details still load and the row click listener is still attached only after success. Two activities opened in a row for order "1001" each keep their own flags, since the state is per instance.

A test should pin down a few things. A launch with paysubmit and a connected socket sends "##MPAPP##|orderpay|7|1001" exactly once, even though mhandler keeps ticking afterwards. A launch whose socket connects only after the details load sends nothing until a tick sees isConnected() true, and then exactly one message. Recreating the activity after a send, with the saved bundle, sends nothing more. Destroying the activity while a message is pending sends nothing afterwards. A launch without paysubmit never calls sendTextMessage.

@@ -62,26 +62,26 @@
 	private LinearLayout order_detail_order_layout;
 	
 	private WebSocketConnection webSocketConnection;
-	// Reconnects the socket every 500 ms if it dropped
+	/**
+	 * orderpayPending is set once an orderpay message is owed to the shop and cleared when it has
+	 * been written to a connected socket. orderpaySent survives recreation of the screen, so a
+	 * rotation after the message went out does not send it a second time.
+	 */
+	private boolean orderpayPending = false;
+	private boolean orderpaySent = false;
+	private static final String STATE_ORDERPAY_SENT = "orderpaySent";
+	
+	// Reconnects the socket every 500 ms if it dropped, and delivers a pending orderpay message
+	// on the first check that finds the socket connected
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (webSocketConnection!=null && !webSocketConnection.isConnected()) {
 				webSocketConnection.reconnect();
+			}else {
+				flushOrderpay();
 			}
 			 sendEmptyMessageDelayed(0, 500);
-		};
-	};
-	
-	/**
-	 * Used for a deferred send after a reconnect. Each message it handles sends one orderpay line.
-	 */
-	private Handler sendHander = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Messages are pipe-separated, with the fixed "##MPAPP##" marker first, then the
-			// command, the shop uid and the order id.
-			webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
 		};
 	};
 	
@@ -91,6 +91,9 @@
         setContentView(R.layout.order_detail);
         overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+        	orderpaySent = savedInstanceState.getBoolean(STATE_ORDERPAY_SENT, false);
+        }
         initAttr();
         initData();
         new GetDetail().execute();
@@ -167,6 +170,33 @@
     	mhandler.sendEmptyMessageDelayed(0, 500);
     }
     
+    
+    /**
+     * Marks the orderpay message as owed and tries to deliver it at once. Only a launch with the
+     * paysubmit extra owes one, and never again once it has been sent.
+     */
+    private void requestOrderpay() {
+    	if (paysubmit.equals("") || orderpaySent) {
+			return;
+		}
+    	orderpayPending = true;
+    	flushOrderpay();
+    }
+    
+    /**
+     * Writes a pending orderpay message if the socket is connected. Otherwise it stays pending for
+     * the next check of mhandler.
+     */
+    private void flushOrderpay() {
+    	if (!orderpayPending || webSocketConnection == null || !webSocketConnection.isConnected()) {
+			return;
+		}
+    	// Messages are pipe-separated, with the fixed "##MPAPP##" marker first, then the
+    	// command, the shop uid and the order id.
+    	webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
+    	orderpayPending = false;
+    	orderpaySent = true;
+    }
     
     @Override
     public void onBackPressed() {
@@ -221,17 +251,9 @@
 			}else if (Net) {
 				
 				// paysubmit is non-empty only when the intent carried that extra, so the orderpay
-				// message is sent only after such a launch.
-				if (!paysubmit.equals("")) {
-			    	if (webSocketConnection!=null && !webSocketConnection.isConnected()) {
-			    		// After a reconnect, the send is deferred 100 ms through sendHander; on a
-			    		// live connection the message is sent at once.
-			    		webSocketConnection.reconnect();
-			    		sendHander.sendEmptyMessageDelayed(0, 100);
-					}else {
-						webSocketConnection.sendTextMessage("##MPAPP##|orderpay|"+shopuid+"|"+orderid);
-					}
-				}
+				// message is owed only after such a launch. It goes out now on a live connection,
+				// otherwise on the first 500 ms check that finds the socket connected again.
+				requestOrderpay();
 				
 				imageLoader.loadImage(image, order_detail_order_image, true);
 				order_detail_shop_title.setText(shopname);
@@ -284,13 +306,20 @@
     	super.onDestroy();
     	// Stop the reconnect loop so the socket stays closed
     	mhandler.removeCallbacksAndMessages(null);
-    	// This also drops a pending deferred send, so no orderpay message goes out after the
-    	// screen is gone.
-    	sendHander.removeCallbacksAndMessages(null);
+    	// mhandler is also what delivers a pending orderpay message, so stopping it and dropping
+    	// the pending flag means no such message goes out after the screen is gone.
+    	orderpayPending = false;
     	if (webSocketConnection!=null && webSocketConnection.isConnected()) {
     		webSocketConnection.disconnect();
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reloads the order and would otherwise send orderpay again
+		outState.putBoolean(STATE_ORDERPAY_SENT, orderpaySent);
+	}
 	
 	@Override
 	public void onResume() {
